When the teacher home screen is recreated, for example after a rotation or after the process is restored, it forgets everything it had loaded. It shows the loading dialog and sends the whole request again. Until that request returns, the header is blank, the task list is empty, and the class, new-work, sign-work, score and history buttons only show a "refresh and try again" toast.

The screen should come back with the content it last showed successfully, and without a new request. Pull-to-refresh and returning from a child screen should still reload as they do now.

Today onCreate always runs intoView, intoDate, intoLisener, then intoNet and showLoading. intoDate resets classJson and teachername to empty strings and gives the adapter a fresh empty list. The header views are only filled inside the success callback of the request. Nothing that a response delivered outlives the activity instance. When the system recreates the activity, the new instance starts from scratch and repeats the request.

The cost is more than an extra round trip. The click listener refuses the class-based buttons while classJson is empty. It also refuses the history and score buttons while teachername is empty. So after a rotation the teacher sees the loading dialog again, and every action button answers with a toast until the response arrives. If the request then fails, the screen stays empty even though it displayed valid data a moment earlier.

The data that drives the screen is one response body. The list, the teacher block, the average statistics and the class array all come from the same TeacherMessagePojo, parsed from response.body(). That suggests the simplest durable state. I keep the body of the last response that was actually shown with code "200", put it in the saved-instance Bundle, and on recreation run it through exactly the same display logic. The alternative is to save each piece separately: classJson, teachername, the seven TextView texts and the task list. That would mean making TeacherHistoryWorkPojo.ResBean parcelable or serialising the list by hand. It would also duplicate the mapping from pojo to views in a second place, where it would drift. Restoring from the body keeps a single code path for turning a response into screen state.

To get that single path, I move the body of onloadonSuccess after the empty-body check into a private method, showResponse(String body). It parses the body, and on a code other than "200" it shows the server's msg as a toast and returns false, exactly as the else branch does now. On "200" it fills the adapter, teacher, averages and class blocks with the same guards and fallbacks as before. It records the body in a new lastBody field and returns true. The callback then just calls showResponse with response.body(). I rewrite the nested success branch as an early return, so the moved blocks sit one level shallower. The statements inside them are unchanged.

In onCreate, after the three setup calls, I read a string under a fixed key from savedInstanceState when that is non-null. If it is present and non-empty and showResponse accepts it, onCreate returns before intoNet and showLoading. In every other case, including a first launch where savedInstanceState is null, it falls through to the request and loading dialog as today. The setup order still matters, and for the same reason: showResponse calls upDate on the adapter that intoDate creates, so the restore must come after intoDate. I adjust the ordering comment to say so.

onSaveInstanceState calls super and then stores lastBody only when it is non-null and no longer than a cap of 64 * 1024 characters. The cap matters because the task list is unbounded. The saved state goes through a binder transaction with a hard size limit, and an oversized Bundle crashes the app when it goes to the background. Strings are parcelled as UTF-16, so the cap keeps the entry at roughly 128 KB at most. When the body is over the cap, nothing is stored, and the recreated screen loads over the network exactly as it does now. A feature that occasionally falls back is better than one that occasionally crashes.

Only bodies with code "200" ever reach lastBody, because showResponse sets it only on that path. A restored body therefore never triggers the error toast during onCreate. The boolean check in onCreate is still useful as a safety net. If a restore somehow did not succeed, the screen would load normally rather than stay blank.

Page handling needs a look. intoDate sets pageindex to 1 before the restore runs, so the restored task list replaces the adapter's empty list through upDate rather than appending. Load-more is switched off in intoDate, so in practice every displayed response is a page-1 response, and lastBody always describes the whole list. If load-more were ever enabled, lastBody would hold only the last page. That is worth a remark, but it is not a case the screen can reach today.

Failures after a success need the same care. If a later refresh errors, showResponse is never called, and if it returns a non-200 code, showResponse returns before touching lastBody. The views and fields also keep their previous values, as they already do, so the saved body continues to describe what is on screen. A "200" response that lacks the teacher, average or class block leaves those views at their previous values, yet it becomes lastBody. On restore, those views start from the layout defaults instead. That matches what a fresh load of that same body would show, so I accept it.

Pull-to-refresh and onActivityResult are untouched. The refresh listener still sets pageindex to 1 and calls intoNet, and a child returning RESULT_OK still calls autoRefresh. A restored screen has not started the loading dialog or a refresh, so it does not need onFinish to dismiss anything.

A first example is a teacher whose successful response is about 20,000 characters and who then rotates the device. Under the present lines, the new instance has classJson "" and teachername "". It shows loading, and tapping new_work_btn before the reply shows "暂无班级，请刷新后再试". Under the new lines, the body is under the cap, so it is saved and restored. The header shows "您好！…老师", the list is filled, classJson is the re-serialised class array, and new_work_btn opens the new-work screen at once. No request is sent.

A second example is a body of 70,000 characters. That exceeds 65,536, so onSaveInstanceState stores nothing. The recreated instance sees no saved string, calls intoNet and showLoading, and behaves exactly as today.

I also touch the comments that this makes false. The file's header comment says the response fills the fields the buttons need and the buttons show a toast until then; it gains a sentence about recreation. The teachername doc says it stays empty until the response arrives, which is no longer true after a restore. The new length-cap constant and the field get short doc comments next to classJson, which they relate to. No imports are needed, since Bundle, JSON and MyTextUtils are already used.

A test should pin down three things. First, recreating the activity with a Bundle holding a valid "200" body fills classJson and teachername and leaves the buttons usable without any request being made. Second, a body that came back with a different code is never written to the saved state. Third, a body longer than the cap is not saved, so the next onCreate takes the network path. The existing test constructs the activity normally, so its first-launch path, with savedInstanceState null, is unchanged.

@@ -5,7 +5,9 @@
  * then starts the request and shows loading, which the callback's onFinish dismisses. The response
  * also fills classJson and teachername, which the action buttons need before they open the class,
  * new-work, sign-work and history screens; until then the buttons show a toast. A child screen
- * returning RESULT_OK triggers a refresh that reruns the request.
+ * returning RESULT_OK triggers a refresh that reruns the request. The last successfully shown
+ * response is kept in the saved state, so a recreated screen refills itself from it without a new
+ * request or loading dialog; pull-to-refresh still reloads from the network.
  */
 package com.prilatro.main.motionPack.Teacher;
 
@@ -57,10 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_more);
         // Order matters here. intoDate and intoLisener use views found in intoView, and the
-        // adapter must exist before intoNet's callback calls upDate.
+        // adapter must exist before showResponse calls upDate, whether from a restored body or
+        // from intoNet's callback.
         intoView();
         intoDate();
         intoLisener();
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_BODY);
+        if (savedBody != null && !MyTextUtils.isEmpty(savedBody) && showResponse(savedBody)){
+            // Restored from the saved state: list, header, classJson and teachername are filled
+            // again, so neither the request nor the loading dialog is needed here.
+            return;
+        }
         intoNet();
         // Loading is shown after the request is queued. The callback's onFinish dismisses it on
         // both success and error.
@@ -99,6 +108,14 @@
      * loaded yet, which blocks the class-based buttons.
      */
     String classJson = "";
+    /**
+     * Body of the last response that was shown with code "200". It is written to the saved state
+     * so a recreated screen can refill itself without a new request.
+     */
+    String lastBody;
+    static final String STATE_LAST_BODY = "lastBody";
+    /** Longer bodies are not saved, to stay well below the saved-state size limit. */
+    static final int MAX_SAVED_BODY_LENGTH = 64 * 1024;
     private void intoDate() {
         pageindex = 1;
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -220,9 +237,9 @@
     }
 
     /**
-     * Filled from the response when it carries a teacher object, with a fixed fallback when the
-     * real name is missing. It stays empty until then, so the history and score buttons refuse to
-     * open.
+     * Filled from the response, or from the restored one after recreation, when it carries a
+     * teacher object, with a fixed fallback when the real name is missing. It stays empty until
+     * then, so the history and score buttons refuse to open.
      */
     String teachername;
     void intoNet(){
@@ -238,46 +255,7 @@
                         // and refresh states.
                         if (MyTextUtils.isEmpty(response.body()))
                             return;
-                        TeacherMessagePojo pojo = JSON.parseObject(response.body(),TeacherMessagePojo.class);
-                        // Assumes the body parses to an object with a non-null code. "200" counts
-                        // as success, and anything else shows the server's msg as a toast.
-                        if (pojo.getCode().equals("200")){
-
-                            // The task list goes to the adapter: page 1 replaces it, and any other
-                            // page appends.
-                            if (pageindex == 1){
-                                adapter.upDate(pojo.getRes().getTask());
-                            }else {
-                                adapter.addDate(pojo.getRes().getTask());
-                            }
-
-                            // Each block is guarded separately. A response missing teacher,
-                            // average or class data leaves those views and fields at their
-                            // previous values.
-                            if (pojo.getRes().getTeacher() != null){
-                                teachername = MyTextUtils.getNotNullString(pojo.getRes().getTeacher().getAuthrealname(),"老师");
-                                hello_tv.setText("您好！"+ MyTextUtils.getNotNullString(pojo.getRes().getTeacher().getAuthrealname())+"老师");
-                                school_name_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getTeacher().getSchoolname(),"暂无"));
-                                // classcount is concatenated with a unit suffix, so a null count
-                                // would print as text rather than fail.
-                                classnum_tv.setText(pojo.getRes().getTeacher().getClasscount()+"个");
-                            }
-                            if (pojo.getRes().getAveragejsonre() != null){
-                                work_num_tv.setText(pojo.getRes().getAveragejsonre().getHomeworkCount()+"");
-                                // Rates are shown as the server's strings, defaulting to a
-                                // zero-percent placeholder.
-                                surcess_num_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAveragejsonre().getAveCompleteRate(),"0.0%"));
-                                see_num_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAveragejsonre().getAveScoreRate(),"0.0%"));
-                                good_num_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAveragejsonre().getAvePassRate(),"0.0%"));
-                            }
-                            if (pojo.getRes().getClassJson() != null){
-                                // Re-serialized as a JSON array string and passed unchanged to
-                                // child screens through the "classJson" extra.
-                                classJson = JSONArray.toJSONString(pojo.getRes().getClassJson());
-                            }
-                        }else {
-                            Toast.makeText(getContext(), pojo.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showResponse(response.body());
                     }
 
                     @Override
@@ -308,6 +286,63 @@
                     }
                 });
     }
+    /**
+     * Fills the list, header views, classJson and teachername from a response body, and remembers
+     * the body for the saved state. Returns true when the body carries code "200"; otherwise the
+     * server's msg is shown as a toast and nothing else changes.
+     */
+    private boolean showResponse(String body){
+        TeacherMessagePojo pojo = JSON.parseObject(body,TeacherMessagePojo.class);
+        // Assumes the body parses to an object with a non-null code. "200" counts as success, and
+        // anything else shows the server's msg as a toast.
+        if (!pojo.getCode().equals("200")){
+            Toast.makeText(getContext(), pojo.getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The task list goes to the adapter: page 1 replaces it, and any other page appends.
+        if (pageindex == 1){
+            adapter.upDate(pojo.getRes().getTask());
+        }else {
+            adapter.addDate(pojo.getRes().getTask());
+        }
+
+        // Each block is guarded separately. A response missing teacher, average or class data
+        // leaves those views and fields at their previous values.
+        if (pojo.getRes().getTeacher() != null){
+            teachername = MyTextUtils.getNotNullString(pojo.getRes().getTeacher().getAuthrealname(),"老师");
+            hello_tv.setText("您好！"+ MyTextUtils.getNotNullString(pojo.getRes().getTeacher().getAuthrealname())+"老师");
+            school_name_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getTeacher().getSchoolname(),"暂无"));
+            // classcount is concatenated with a unit suffix, so a null count would print as text
+            // rather than fail.
+            classnum_tv.setText(pojo.getRes().getTeacher().getClasscount()+"个");
+        }
+        if (pojo.getRes().getAveragejsonre() != null){
+            work_num_tv.setText(pojo.getRes().getAveragejsonre().getHomeworkCount()+"");
+            // Rates are shown as the server's strings, defaulting to a zero-percent placeholder.
+            surcess_num_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAveragejsonre().getAveCompleteRate(),"0.0%"));
+            see_num_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAveragejsonre().getAveScoreRate(),"0.0%"));
+            good_num_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAveragejsonre().getAvePassRate(),"0.0%"));
+        }
+        if (pojo.getRes().getClassJson() != null){
+            // Re-serialized as a JSON array string and passed unchanged to child screens through
+            // the "classJson" extra.
+            classJson = JSONArray.toJSONString(pojo.getRes().getClassJson());
+        }
+        lastBody = body;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was shown is kept, and only when it is small enough for the saved
+        // state. Otherwise the recreated screen loads from the network as before.
+        if (lastBody != null && lastBody.length() <= MAX_SAVED_BODY_LENGTH){
+            outState.putString(STATE_LAST_BODY, lastBody);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
